While an update downloads, the dialog's label shows only a bare percentage such as "42%". On a slow connection the player cannot tell whether to wait or to leave the update running in the background. Let a host opt in, through `setShowRemainingTime(boolean)`, to an estimate of the time left after the percentage, in the form "42% (-00:29)". It should reflect the pace of the current download, cope with one that resumes part-way, and stay away until there is enough to judge by. Hosts that do not ask for it must keep today's label exactly.

The whole of what a player learns during a download goes through `updateFileDownLoadingProgress`. It clamps the incoming value to zero or more, puts it on `mDownloadPb`, and writes the same number with a percent sign into `mDownloadProgress`. Nothing there relates one report to the next, so a download that finishes in half a minute and one that needs half an hour look the same at any given moment. The number answers how much is done, but not how long is left, which is what someone needs to know to choose between waiting and carrying on.

The popup already receives what it needs for a rough answer. It gets a stream of percentages, and it can read a clock when each one arrives. Progress gained over time gives a pace, and the pace gives the time left. I could ask the host for byte counts instead, but that widens the contract for every caller, and a ratio of bytes gives the same estimate as a ratio of percentages, only with finer steps. Deriving it here leaves the existing method signature alone.

It has to be an option, and off by default. `InAppUpdateStrategy` calls `updateFileDownLoadingProgress` with the task's percentage and with the fixed values 0 and 100, and those calls should go on producing the text they produce today. A setter beside `setOnUpdateListener` suits the way the popup is configured already. It only stores a flag and touches no view, so a host can call it before the dialog is shown. If it is called during a download, the next report picks it up.

The main question is where to start measuring. The obvious start is the moment `toggleDownloadStatus(true)` runs, with progress zero, and I think that is wrong in two ways. The time spent connecting would count as slow downloading, and a download that resumes part-way would look extremely fast, because the part already on disk would count as fetched in an instant. So I take the first report above zero as the starting point, and measure only what is gained after it.

A resumed download shows the difference. Suppose a 0 arrives, then 40 almost at once, then 42 five seconds later. Measured from zero, 42 points in about five seconds leaves 58 points at roughly seven seconds, which is badly optimistic. Measured from the 40, two points took five seconds, so 58 points need 145 seconds and the label reads "42% (-02:25)". Today the same three reports give "0%", "40%" and "42%", and they still do when the option is off.

An ordinary download works the same way. If 2 is the first report above zero and 42 arrives twenty seconds later, forty points took 20000 milliseconds, the remaining 58 need 29000, and the label becomes "42% (-00:29)". The present lines print "42%". The bar receives 42 in both cases, because the estimate only ever affects the text.

One integer can serve as both the starting percentage and the sign that there is no start yet, since a real starting point is always above zero. When the stored value is 0, or when a report falls below it, the new report becomes the starting point. A report of 0 therefore leaves the popup waiting for the next positive one, and a download that falls back below where measuring began is measured afresh. A fall that stays above the start only makes the estimate more cautious, which I accept.

The start branch of `toggleDownloadStatus` sets the bar to zero and the label to "0%", so that is the right place to forget the old starting point too. Otherwise a download stopped at 30 and started again minutes later could count the idle time as part of its pace. Clearing the percentage is enough there, because the time is recorded together with the next positive report. That makes the reset independent of whether the host also sends a 0.

Early estimates are jumpy, as one point gained in a few hundred milliseconds says very little. I keep the suffix away until three seconds have passed since the starting point and at least one point has been gained. The second condition also rules out division by zero. At 100 or more nothing is left to wait for, so the suffix disappears and the final report reads "100%". That matters because the existing method passes large values straight through, and a negative remainder would make no sense.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, so a time correction during a download cannot distort the pace. It also keeps counting while the device sleeps, which fits a download left running. `DateUtils.formatElapsedTime` turns seconds into minutes and seconds, and adds hours when they are needed. I round up to a whole second, so an unfinished download never claims "00:00". The leading minus is the usual sign in media players for time remaining, and it needs no translated string, so the feature adds no resources.

The estimate is refreshed only when a report arrives, so a stalled download keeps its last text. A ticking timer would fix that, but it would bring a handler and its clean-up into a view that has so far just reacted to calls. I do not think that is worth it for a rough figure. The label's width in the layout still has to be checked for the longer text, and being opt-in limits the risk there.

Tests should pin the default first: with the option off, reports of 0, 42 and 100 give exactly "0%", "42%" and "100%". With it on and a controlled clock, they should cover the 2 to 42 case, the resumed 0, 40, 42 sequence, silence before three seconds have passed, and a plain "100%" at the end. One more case should stop and start a download with a long gap between, and check that the gap does not feed the new estimate. The example comment beside the label also needs mending, because "42%" is no longer the only possible outcome.

@@ -5,12 +5,16 @@
  * update-now buttons. The host then calls toggleDownloadStatus when a download starts or stops,
  * and feeds percentages to updateFileDownLoadingProgress. The result's force-update flag decides
  * whether the secondary button means exit or ignore, and whether quit or minimise appears while
- * downloading. onCreate and toggleDownloadStatus read updateResult without a null check.
+ * downloading. setShowRemainingTime adds an estimate of the time left, worked out from the pace
+ * of those percentages, to the download label. onCreate and toggleDownloadStatus read
+ * updateResult without a null check.
  */
 package com.dalletor.base.view.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +43,24 @@
     private TextView mDownloadProgress;
     private TextView mDownloadTips;
     private Context mContext;
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * No estimate is shown until the pace has been measured for this long.
+     */
+    private static final long MIN_PACE_SPAN_MS = 3000;
+    /**
+     * Off by default, so the label shows the percentage alone.
+     */
+    private boolean showRemainingTime;
+    /**
+     * The percentage from which the pace is measured; 0 means that no positive percentage has
+     * arrived yet.
+     */
+    private int paceStartProgress;
+    /**
+     * SystemClock.elapsedRealtime() at the moment paceStartProgress was reported.
+     */
+    private long paceStartTime;
     /**
      * Only the two-argument constructor assigns this; it is read in onCreate, in
      * toggleDownloadStatus and inside the click handlers.
@@ -51,6 +73,15 @@
 
     public void setOnUpdateListener(OnUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the download label carries the estimated time left after the percentage, for
+     * example "42% (-00:29)". May be called before the popup is shown; during a download it
+     * takes effect with the next progress report.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
     }
 
     /**
@@ -111,6 +142,8 @@
         if (isDownStart) {
             mDownloadPb.setProgress(0);
             mDownloadProgress.setText("0%");
+            // The pace is measured afresh too, so the idle time before a restart does not count.
+            paceStartProgress = 0;
             if (popupInfo != null) {           //下载途中禁止滑动或者点击空白处关闭
                 popupInfo.b = popupInfo.a = false;
             }
@@ -185,10 +218,39 @@
     public void updateFileDownLoadingProgress(int progress) {
         // 进度可能为负数，按0处理
         progress = Math.max(0, progress);
-        // For example, 42 sets the bar to 42 and the label to "42%"; values above the bar's
-        // maximum are passed through unchanged.
+        // For example, 42 sets the bar to 42 and the label to "42%", followed by the time left if
+        // the host asked for it; values above the bar's maximum are passed through unchanged.
         mDownloadPb.setProgress(progress);
-        mDownloadProgress.setText(progress + "%");
+        trackPace(progress);
+        mDownloadProgress.setText(progress + "%" + remainingTimeSuffix(progress));
+    }
+
+    /**
+     * Measures from the first positive percentage rather than from zero, so that neither the
+     * connecting time nor the finished part of a resumed download distorts the pace.
+     */
+    private void trackPace(int progress) {
+        if (paceStartProgress == 0 || progress < paceStartProgress) {
+            paceStartProgress = progress;
+            paceStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns an empty string when the estimate is switched off, not yet meaningful or no longer
+     * needed.
+     */
+    private String remainingTimeSuffix(int progress) {
+        if (!showRemainingTime || progress <= paceStartProgress || progress >= FULL_PROGRESS) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - paceStartTime;
+        if (elapsed < MIN_PACE_SPAN_MS) {
+            return "";
+        }
+        long remaining = elapsed * (FULL_PROGRESS - progress) / (progress - paceStartProgress);
+        // Rounded up to whole seconds, so an unfinished download never shows 00:00.
+        return " (-" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
     }
 
     @Override
